The package sheet slides up over 500 ms when it opens, but it disappears at once when it closes. Whether the user taps a package, presses cancel or presses back, the window simply vanishes, which feels abrupt next to the opening motion.

Closing should mirror the opening. The sheet should slide back down over the same time before the dialog goes away, by every route. The chosen package should still reach the listener immediately. Taps made while the sheet is sliding out must not report a second choice. A dialog the host made non-cancelable should still ignore back.

Today the sheet has only an entry motion. `initAnimation` builds a `TranslateAnimation` that moves from one own height below (Y delta 1.0, relative to self) to the resting position (0.0) over 500 ms, and `onCreateView` starts it on the root layout. Every way out of the dialog except back ends in a plain `dismiss()`. The cancel button's click handler calls it, and so does the item click handler right after `listener.onPackageSelected(...)`. Back falls through to the dialog's own cancel handling. The window therefore closes in a single frame, and the slide-up on open has no partner.

The fix is a second animation that mirrors the first, from Y delta 0.0 to 1.0 relative to self, with the same 500 ms duration. All closing paths should start it and only dismiss when it ends. I build it in `initAnimation` next to the entry animation, so both motions live in one place and read as a pair. It needs `setFillAfter(true)`. Without that, the view would snap back to its resting position for a frame between the end of the slide and the window going away, which looks worse than no animation at all. An `Animation.AnimationListener` on it performs the real dismissal in `onAnimationEnd`.

To start the exit animation from anywhere, the root layout has to outlive `onCreateView`. Right now it is a local `LinearLayout rootLayout`. I turn it into a field and assign it in the same spot, so the entry animation and `setVisibility(View.VISIBLE)` still act on the same view as before.

I collect the closing logic in one private method, `dismissWithAnimation`. It sets a `dismissing` flag, clears any animation still running on the root layout, and starts the exit slide. Clearing first matters when the user acts fast. If cancel is pressed 200 ms after opening, the entry slide is still in progress. Starting the exit animation without clearing would make the view jump, or would leave the two fighting over the transformation. After `clearAnimation()` the view sits at its resting spot and slides down cleanly from there. If either the root layout or the exit animation is missing, which should not happen once the view exists, the method skips the slide and dismisses directly. That way a close request never goes unanswered.

The flag is the main new edge case. Before, a second tap could not happen, because the dialog was gone the moment the first tap finished. Now there is a 500 ms window in which the rows are still on screen and still clickable. If the user taps row 2 and then row 4 within that window, the current handler would call `onPackageSelected` twice, once with position 2 and once with position 4. The callers in the bag order and renew screens would then apply two choices. So the item click condition becomes `null != listener && !dismissing`, and the second tap does nothing. `dismissWithAnimation` also returns early when the flag is set, so cancel pressed during the slide, or back pressed repeatedly, does not restart the animation or stack a second dismiss.

The listener is still called at tap time, not when the slide ends. Callers get the package and position exactly when they do today. Only the disappearance of the window moves 500 ms later. For a tap on row 2 with a listener set, the current code calls `onPackageSelected(packages.get(2), 2)` and closes the window in the same frame. The new code makes the same call in the same frame, then slides the sheet down and closes the window when the slide ends. With no listener set, a tap still does nothing and the sheet stays open, as the existing comment says. I keep that sentence and extend it with the note about ignored taps.

The actual dismissal happens in `finishDismiss`, which calls `dismissAllowingStateLoss()` instead of `dismiss()`, and only while `isAdded()` is true. The reason is timing. The slide ends up to 500 ms after the request. If the user taps a package and immediately leaves the app, the host may already have saved its state when `onAnimationEnd` fires. A plain `dismiss()` at that point would throw. Nothing in the sheet is worth restoring once a choice has been reported or cancel has been pressed, so losing that state is acceptable. If the fragment has already been detached, by the host removing it for instance, there is nothing left to dismiss, and the method just returns.

For back, I set a key listener on the dialog in the existing empty `onResume` override. It returns `false` for every key except `KEYCODE_BACK`, so other keys keep their normal handling. For back it returns `true` to consume both the down and the up event, and it calls `dismissWithAnimation()` on `ACTION_UP` only when `isCancelable()` is true. A host that made the dialog non-cancelable keeps the current behaviour: back is swallowed and nothing closes. `onResume` can run more than once, but setting the same kind of listener again is harmless. `getDialog()` can be null when the fragment is used without a dialog, so I check it before use.

I considered overriding `onCreateDialog` to hook `onBackPressed`. I rejected it because `BaseDialogFragment` probably creates or configures the dialog itself, and replacing that risks losing whatever it sets up. The key listener works on whatever dialog already exists. One difference remains. Back now closes the dialog through the same route as the cancel button, not through the framework's cancel callback. The sheet itself does nothing in `onCancel`, but whether `BaseDialogFragment` relies on it is probably not the case and still has to be checked.

I also considered simply posting a delayed `dismiss()` 500 ms after starting the slide. The listener-driven approach is better because it is tied to the animation's real end. If the duration ever changes, or the system scales animation time, the window still closes exactly when the sheet is out of view.

The file header describes the tap and cancel behaviour, and it would become false. It says tapping "dismisses" and "Cancel simply dismisses". I rewrite it to say the sheet slides back down over 500 ms before dismissal, for taps, cancel and back alike. `onDismiss` stays as it is. It still runs once, when the window actually goes away. The `KeyEvent` import is the only new import. `Animation` and `DialogInterface` are already imported.

A test should confirm that a tap calls the listener once with the right package and position, and that the dialog is still showing right after the tap. After the animation clock advances past 500 ms, the dialog should be gone. A second tap on another row before that point must not reach the listener. Cancel and back should both close the dialog only after the slide ends. On a non-cancelable dialog, back should leave it showing. Ending the slide after the host's state has been saved must not throw.

@@ -1,14 +1,16 @@
 /*
  * Full-window sheet listing the PackageInfo items from its arguments, with the preselected row
  * checked and scrolled into view and the sheet sliding up over 500 ms. Tapping a row reports the
- * item and its position to the listener and dismisses. Row labels and the custom title exist only
- * for business type 3, whose items are cast to TimeRangeConfig and shown as a month or year count
- * plus price. Cancel simply dismisses.
+ * item and its position to the listener, then the sheet slides back down over 500 ms and the
+ * dialog is dismissed. Row labels and the custom title exist only for business type 3, whose items
+ * are cast to TimeRangeConfig and shown as a month or year count plus price. Cancel and back slide
+ * the sheet down the same way before dismissing.
  */
 package com.hikvision.park.common.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
 
 public class ChoosePackageDialog extends BaseDialogFragment {
 	private TranslateAnimation translateAnimation;
+	/**
+	 * Slides the sheet back down by its own height; the dialog is dismissed when it ends.
+	 */
+	private TranslateAnimation exitAnimation;
+	private LinearLayout rootLayout;
+	/**
+	 * Set once the sheet starts sliding out, so further taps, cancel clicks and back presses are
+	 * ignored until the dialog is gone.
+	 */
+	private boolean dismissing;
 	private List<PackageInfo> packages;
 	private CommonAdapter<PackageInfo> adapter;
 	private PackageSelectListener listener;
@@ -67,10 +79,11 @@
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// With no listener set, a tap does nothing and the dialog stays open.
-				if (null != listener) {
+				// With no listener set, a tap does nothing and the dialog stays open. Once the sheet
+				// is sliding out, further taps are ignored so the listener hears only one choice.
+				if (null != listener && !dismissing) {
 					listener.onPackageSelected(packages.get(position), position);
-					dismiss();
+					dismissWithAnimation();
 				}
 			}
 		});
@@ -122,6 +135,28 @@
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
 		translateAnimation.setDuration(500);
+
+		// Mirror of the entry: from the resting position to one own height below, kept there after
+		// it ends so the sheet does not flash back before the window closes.
+		exitAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 1.0f);
+		exitAnimation.setDuration(500);
+		exitAnimation.setFillAfter(true);
+		exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishDismiss();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 	}
 
 	@Override
@@ -148,11 +183,11 @@
 		cancelTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
+				dismissWithAnimation();
 			}
 		});
 		initAnimation();
-		LinearLayout rootLayout = root.findViewById(R.id.root_layout);
+		rootLayout = root.findViewById(R.id.root_layout);
 		rootLayout.startAnimation(translateAnimation);
 		rootLayout.setVisibility(View.VISIBLE);
 		setupRecycler((RecyclerView) root.findViewById(R.id.package_rv), packages);
@@ -167,6 +202,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (null != getDialog()) {
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					// Back slides the sheet down like cancel does; a non-cancelable dialog keeps
+					// swallowing back as before.
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (isCancelable() && event.getAction() == KeyEvent.ACTION_UP) {
+						dismissWithAnimation();
+					}
+					return true;
+				}
+			});
+		}
 	}
 
 	public void scrollToSelected(LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, int selectedPosition) {
@@ -186,6 +237,33 @@
 		}
 	}
 
+	/**
+	 * Slides the sheet down and dismisses the dialog when the slide ends. Later calls while the
+	 * slide is running are ignored.
+	 */
+	private void dismissWithAnimation() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		if (null == rootLayout || null == exitAnimation) {
+			finishDismiss();
+			return;
+		}
+		// Drops an entry slide that may still be running so the exit starts from the resting spot.
+		rootLayout.clearAnimation();
+		rootLayout.startAnimation(exitAnimation);
+	}
+
+	private void finishDismiss() {
+		// The slide ends up to 500 ms after the request, possibly after the host has saved its
+		// state, so state loss is allowed and a fragment that is already detached is left alone.
+		if (!isAdded()) {
+			return;
+		}
+		dismissAllowingStateLoss();
+	}
+
 	public void setOnPackageSelectListener(PackageSelectListener listener) {
 		this.listener = listener;
 	}
